When a step finishes, the console states its duration only in milliseconds, whatever the length. For a step that runs for minutes, such as a slow download, the reader has to divide a six- or seven-digit number in their head. Steps of a minute or more should also state their duration in hours, minutes and seconds. The exact millisecond figure must stay, and shorter steps must print as they do now.

printEnd writes the closing marker of a step by putting the raw Long into the text, followed by "ms". That reads well for a typical request, but the same form is used at any length. With name "download" and time 83450 the console gets "[download: 83450 ms]", and with 3605000 it gets "[download: 3605000 ms]". Nobody sees at a glance that the second is just over an hour. The cause is simply that the line knows one unit.

I want to add the readable form in brackets after the milliseconds instead of replacing them. The exact figure is useful when comparing two runs, and the start of the marker keeps the shape described in the class comment, so anyone searching the output for the millisecond value still finds it. Replacing the number would lose precision or force a fourth unit into the text. The platform probably has a general duration formatter, but I want control over two things here: nothing extra for short steps, and no repeated milliseconds. A few divisions are enough for that.

The threshold is one minute. Below it, the thousands in the millisecond figure already read as seconds, so a second form would only be noise. The helper returns an empty string there, and the marker comes out character for character as today: 250 gives "[download: 250 ms]" before and after. This also covers the zero that some callers pass when there is no time to report. A negative value, if one ever came, would fall under the same branch and print as it does now.

From a minute on, 83450 gives "[download: 83450 ms (1 min 23 s)]" and 3605000 gives "[download: 3605000 ms (1 h 5 s)]". Parts that are zero are left out, so exactly 60000 gives "(1 min)" and not "(0 h 1 min 0 s)". At least one part is always non-zero at or above the threshold, so the brackets can never be empty. Seconds are cut off, not rounded: 59999 stays without brackets and 119999 reads "1 min 59 s". Since the exact figure stands right before it, this hides nothing. Hours are the largest unit and simply keep growing, which suits a run that goes past a day.

The class comment describes the closing marker, so it has to mention the longer form too. The signature of printEnd stays, so callers need no change; they only notice the extra text on long steps. The test console has its own adapter, and whether it writes its own end marker still has to be checked; if it does, it is unaffected. A test should pin down 0, 59999, 60000, 83450 and 3605000 against the full marker text, since the boundary and the skipped zero parts are where a slip would show.

@@ -9,7 +9,11 @@
 import com.intellij.httpClient.http.request.run.test.HttpResponseTestAdapter
 import java.util.function.Consumer
 
-/** Prints a run's output to its console: requests, steps (`[name]` ... `[name: time ms]`), script output and responses. */
+/**
+ * Prints a run's output to its console: requests, steps (`[name]` ... `[name: time ms]`), script output and responses.
+ *
+ * The end of a step that took a minute or more also has its time in larger units: `[name: 83450 ms (1 min 23 s)]`.
+ */
 open class HttpResponseOutputAdapter(val console: ConsoleView) : HttpClientOutputPrinter {
   fun print(text: String) = print(text, ConsoleViewContentType.NORMAL_OUTPUT)
 
@@ -21,7 +25,26 @@
 
   override fun printStart(name: String) = print("[$name]\n", ConsoleViewContentType.SYSTEM_OUTPUT)
 
-  override fun printEnd(name: String, time: Long) = print("[$name: $time ms]\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+  override fun printEnd(name: String, time: Long) =
+    print("[$name: $time ms${longTimeText(time)}]\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+
+  /**
+   * The [time] (in ms) in hours, minutes and seconds, to follow the exact one: ` (1 h 5 s)`.
+   * Parts that are zero are left out, and a rest below a second is cut off.
+   * Empty for less than a minute: the milliseconds alone are easy to read then.
+   */
+  private fun longTimeText(time: Long): String {
+    val totalSeconds = time / 1000
+    if (totalSeconds < 60) return ""
+    val parts = listOf(
+      totalSeconds / 3600 to "h",
+      totalSeconds / 60 % 60 to "min",
+      totalSeconds % 60 to "s"
+    )
+    return parts
+      .filter { (amount, _) -> amount > 0 }
+      .joinToString(separator = " ", prefix = " (", postfix = ")") { (amount, unit) -> "$amount $unit" }
+  }
 
   /** A failed step is marked so, as a test console marks its test, before its message. */
   override fun printFailed(name: String, message: String?) {
